RowTable can only grow. Once a row is in, there is no supported way to take it out or to put the rows in a different order. Code that edits the row list directly leaves the key index pointing at old positions, so the next row with a repeated key can overwrite the wrong row.

Callers should be able to remove all rows holding a given value in a column, and to sort rows ascending by a column, missing values first. Deduplication must stay correct afterwards. Undeclared columns should be rejected, and a failed sort should leave the table untouched. Existing adds and views behave as today.

The table keeps two structures that have to agree: the row list, and keyIndex, which maps a key-column value to the position of the row that carries it. The add branch is where they meet. It reads the key value from the incoming row, looks it up, and either records the current size of rows as the position of a new key or takes the stored position as the place to replace.

That works as long as rows only ever go on the end or get replaced where they stand, because then no position changes. The public methods here add rows or build views, and none removes or reorders anything. But the list is reachable from outside, since the header says accessField exposes it, so a caller who needs a row gone has to take it out by hand. Nothing then tells keyIndex that positions have moved.

Take a table keyed on "id" with rows a, b and c. The index holds a at 0, b at 1 and c at 2. If someone removes b directly from the list, the list is a, c, but the index is unchanged. Adding a fresh b now finds 1, so index becomes 1, and the row replaced is c. The table silently loses a row nobody asked to drop. Adding a new c instead finds 2, which is past the end of a two-row list.

With removal as an operation of the table, the same request becomes removeRows("id", "b"). The rows left are a and c, and the index is rebuilt to a at 0 and c at 1. Adding b afterwards finds no entry, records 2 and appends, giving a, c, b. Adding c again finds 1 and replaces the right row. Sorting has exactly the same need, which is why I want both operations to share one way of putting rows back.

That shared step is replaceRows. It refills the row list, clears keyIndex and walks the new order, recording each key's position. I considered adjusting positions incrementally, subtracting one from every entry behind a removed row. That is fiddly when several rows go at once and no help at all for a sort, where every position may change. A full rebuild is linear in the number of rows and has a single rule to get right.

The rebuild must decide which rows are indexed precisely as an add does: no key column, or a null key value, means no entry. Today that rule is spelled out inside the add branch as two nested conditions. Writing it a second time invites the two to drift, so I move it into keyOf, which returns null in both cases, and let the add branch use it too. The outcomes of an add stay as they are: a null key gives -1, a new key is recorded and gives -1, and a known key gives its stored position.

The row list has to remain the same object. The field is final, and accessField hands the list itself out, so a caller may well be holding a reference. Clearing and refilling it keeps that reference meaningful. For this to be safe the incoming list must never be rows itself, or the clear would empty both. Both new methods build a separate list first, so that holds.

Sorting a separate list also matters when it fails. Column values are plain Objects, so a column could mix an Integer with a String, or hold byte arrays that are not Comparable at all. Comparing those throws a ClassCastException partway through. If the live list were being sorted in place, it could be left half rearranged with an index describing the earlier order. Sorting a copy means the exception still reaches the caller, but neither rows nor keyIndex has been touched.

Missing values need a defined place in the order. A map lookup gives null both for an absent column and for one stored as null, and I treat the two alike. They sort first, and two of them compare as equal, so the comparator stays consistent. For rows a with rank 3, b with no rank and c with rank 1, sortBy("rank") gives b, c, a, and the index becomes b at 0, c at 1, a at 2. Collections.sort is stable, so ties keep their present order.

Null is also a legitimate value to remove by, meaning the rows that have nothing in that column. This makes a misspelt column name dangerous: every row has nothing under a name that does not exist, so the whole table would be emptied. I therefore check the name against columns before doing anything and throw an IllegalArgumentException that names it. Sorting uses the same check, because a sort on an unknown column would quietly do nothing. Matching uses equals, so a byte array only matches the very same array object.

These operations do not go through dispatch. Its branch depends on the tag reduced by a key mixed from a runtime value, and I see no reason to put new tags into that arithmetic when a direct method does the job. The existing tags and the switch stay as they are. The header comment says that public methods forward to the dispatcher, which would no longer hold for all of them, so I narrow it to adds and views.

Compatibility for existing callers looks straightforward. ParcelableStore fills a table through addValues, and EmptyValuesBuilder extends this class and overrides addValues, addRow and call; none of those signatures changes. EmptyValuesBuilder inherits the new methods. It probably never holds rows, in which case they have nothing to move, but it is worth checking which columns it declares, since an undeclared one is refused there too. The constructor starts dirty as false and my methods leave it alone; whether whatever sets it expects otherwise still has to be checked.

Two limits belong in the documentation rather than in code. A sort is a one-time action: a row added later goes to the end, and one replacing an earlier row takes its place whatever its value, so the order is not maintained. And an index passed to getRow is only good for the order at that moment, since removal and sorting move rows. The keyIndex comment should also say that it is rebuilt.

Tests should pin the interplay more than the operations alone. After removing b from a, b, c, adding c must replace at 1 and leave two rows, and adding b must append. After a sort, a repeated key must land on the moved row. Beyond that, I would cover a table without a key column, where keyIndex stays empty, removal by null, an unknown column that throws and changes nothing, and a sort over mixed types that throws with the row order and index intact.

@@ -1,8 +1,9 @@
 /*
  * Stores rows as column-name-to-value maps, with optional deduplication on a key column. Rows
  * arrive as ContentValues or maps. A key index maps each seen key value to its row position, so a
- * repeated key replaces the old row in place. DataHolder views over a row index are built on
- * request, and accessField exposes any table's column array and row list. Public methods forward
+ * repeated key replaces the old row in place. Rows can also be removed by column value or sorted
+ * by column, and the key index follows them. DataHolder views over a row index are built on
+ * request, and accessField exposes any table's column array and row list. Adds and views forward
  * to a private dispatcher whose branch comes from the tag reduced modulo a key mixed from
  * XorShiftRandom.nextInt().
  */
@@ -14,6 +15,9 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +26,7 @@
     public final String[] columns;
     /**
      * Maps a key-column value to the position of the row that carries it; filled only when a key
-     * column is set.
+     * column is set, and rebuilt whenever rows are removed or sorted.
      */
     public final HashMap<Object, Integer> keyIndex;
     public final String keyColumn;
@@ -37,6 +41,31 @@
         this.keyIndex = new HashMap<Object, Integer>();
         this.dirty = false;
         this.name = null;
+    }
+
+    /** The value a row is deduplicated on, or null when the row is not to be indexed. */
+    private Object keyOf(HashMap<String, Object> row) {
+        return this.keyColumn == null ? null : row.get(this.keyColumn);
+    }
+
+    private void checkColumn(String column) {
+        if (!Arrays.asList(this.columns).contains(column)) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+    }
+
+    // Refills the same list object, which accessField hands out, and points keyIndex at the new
+    // positions. The argument must be a separate list, not rows itself.
+    private void replaceRows(ArrayList<HashMap<String, Object>> newRows) {
+        this.rows.clear();
+        this.rows.addAll(newRows);
+        this.keyIndex.clear();
+        for (int i = 0; i < newRows.size(); i++) {
+            Object keyValue = keyOf(newRows.get(i));
+            if (keyValue != null) {
+                this.keyIndex.put(keyValue, Integer.valueOf(i));
+            }
+        }
     }
 
     // The tag is reduced by a runtime key to pick the operation.
@@ -59,23 +88,15 @@
             case 4:
                 HashMap<String, Object> row2 = (HashMap) args[0];
                 Preconditions.checkNotNull(row2);
-                String keyColumn = this.keyColumn;
-                int index = -1;
                 // Rows with no key column or a null key value are always appended and never
                 // indexed.
-                if (keyColumn != null) {
-                    Object keyValue = row2.get(keyColumn);
-                    if (keyValue != null) {
-                        Integer idx = (Integer) this.keyIndex.get(keyValue);
-                        if (idx == null) {
-                            // A new key records rows.size(), the position the row is about to be
-                            // appended at. For example, with two rows stored, a first-seen key "b"
-                            // maps to 2.
-                            this.keyIndex.put(keyValue, Integer.valueOf(this.rows.size()));
-                        } else {
-                            index = idx.intValue();
-                        }
-                    }
+                Object keyValue = keyOf(row2);
+                Integer idx = keyValue == null ? null : this.keyIndex.get(keyValue);
+                int index = idx == null ? -1 : idx.intValue();
+                if (keyValue != null && idx == null) {
+                    // A new key records rows.size(), the position the row is about to be appended
+                    // at. For example, with two rows stored, a first-seen key "b" maps to 2.
+                    this.keyIndex.put(keyValue, Integer.valueOf(this.rows.size()));
                 }
                 // A row whose key was seen before replaces the earlier row in place.
                 if (index == -1) {
@@ -119,6 +140,7 @@
         return (RowTable) dispatch(173693, values);
     }
 
+    /** Takes the row's position at the time of the call; removeRows and sortBy move rows. */
     @KeepForSdk
     public DataHolder getRow(int index) {
         return (DataHolder) dispatch(116847, Integer.valueOf(index));
@@ -131,6 +153,50 @@
 
     public RowTable addRow(HashMap<String, Object> row) {
         return (RowTable) dispatch(164220, row);
+    }
+
+    /**
+     * Removes every row whose value in the column equals the given one; null matches rows with
+     * nothing there. The rows left keep their order and close the gaps.
+     */
+    @KeepForSdk
+    public RowTable removeRows(String column, Object value) {
+        checkColumn(column);
+        ArrayList<HashMap<String, Object>> kept = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> row : this.rows) {
+            Object current = row.get(column);
+            if (value == null ? current != null : !value.equals(current)) {
+                kept.add(row);
+            }
+        }
+        replaceRows(kept);
+        return this;
+    }
+
+    /**
+     * Sorts the rows ascending by the column, rows with nothing there first and equal rows in
+     * their present order. The column's values must be comparable with each other. Rows added
+     * later are not sorted in.
+     */
+    @KeepForSdk
+    public RowTable sortBy(final String column) {
+        checkColumn(column);
+        // Sorting a copy leaves the table as it was if two values cannot be compared.
+        ArrayList<HashMap<String, Object>> sorted =
+                new ArrayList<HashMap<String, Object>>(this.rows);
+        Collections.sort(sorted, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+                Object a = left.get(column);
+                Object b = right.get(column);
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? -1 : 1);
+                }
+                return ((Comparable) a).compareTo(b);
+            }
+        });
+        replaceRows(sorted);
+        return this;
     }
 
     public RowTable(String[] columnNames, String keyColumn, EmptyValuesBuilder emptyBuilder) {
